On the page that asks the user to turn off the device hotspot, pressing next while still on the hotspot shows a dialog that leads to the system Wi-Fi settings. After switching to the router there and coming back, nothing happens: the user must work out that the same button needs another press. Having already asked to continue, they should be taken on to registration once the phone is on the router network held in the device model, allowing some seconds for it to join. On any other network the page should stay put, and the button should keep working as it does now.

The next button looks at the phone's network only at the instant it is pressed. If the current SSID starts with the hotspot prefix, a dialog appears, its confirm handler opens the system Wi-Fi settings, and the click returns. Nothing remembers that the user wanted to go on. The comment above that return says as much: the user stays until they have switched networks and press the button again.

That second press is the awkward part. The user has already said they want to continue, has been sent away to fix the one thing in the way, and comes back to a page that looks exactly as it did before. The missing piece is a small memory of the trip to the settings, plus a look at the network when the page is in front again.

I set a flag in the dialog's confirm handler, just before the settings open, and act on it in onResume. The flag matters because onResume runs on many other occasions, including the first time the page appears. If every resume could move on, a phone that is already on the router would skip the instructions about switching the hotspot off before anyone reads them. Tying the behaviour to the settings trip means it only ever completes a request the user has made.

For deciding when to go on, the button's own test is too loose. It asks only whether the SSID lacks the hotspot prefix, and a phone that has left the hotspot but joined nothing yet would probably pass that too. For an automatic step I want positive evidence, so I compare the current SSID with the Wi-Fi name in the device model, the same name the page hands to WifiHelper when it tries to connect. An empty or missing name never counts as a match, otherwise an empty SSID could look like success.

A single look on return is not enough. People tap a network and go straight back, while the phone is still joining it. So the page looks up to fifteen times, one second apart, with the first look posted as soon as the page resumes and the last about fourteen seconds later. A connectivity callback would be the other route, but it reports that some network is available, and I would still have to read the SSID and handle registration and release. A bounded check on the main looper is smaller and uses the SSID lookup the button already relies on.

Take a model whose Wi-Fi name is HomeNet. The user presses next on the hotspot, confirms the dialog, picks HomeNet and returns while the phone is still joining. Today the page sits there until the button is pressed again. With the change, the first looks find some other value and schedule another, and the first look that reads HomeNet opens the registration page with the same model.

Now suppose the user picks GuestNet instead. None of the fifteen looks matches HomeNet, so the flag is cleared and the page stays where it is. Pressing next then reads GuestNet, finds no hotspot prefix and goes on, exactly as it does today. Someone who comes back still on the hotspot also stays, and gets the dialog again on the next press. I prefer this to moving on automatically from any network, because the page cannot tell whether an unexpected one was chosen on purpose.

The lifecycle needs care. Pending looks are removed in onPause, so nothing tries to open a page while the app is in the background, but the flag survives the pause, since opening the settings itself pauses the page. If the user leaves again in the middle of the wait, the next resume starts a fresh round of fifteen. The first look is posted and not run directly inside onResume, because the fragment manager may still be in the middle of its own work there, and how addFragment commits its transaction is something I would rather not depend on.

The button and the waiting can also overlap. A press during the wait could open the registration page, after which a pending look would open it a second time. Or it could show the dialog again, with the page moving on underneath it. Every press therefore ends the wait first and then decides as it does now. The automatic path clears the flag before it moves on as well, which matters because addFragment may leave this page alive beneath the new one, where a later resume would otherwise start the checks again.

One thing still has to be checked on a device: whether CommonDialog closes itself once its confirm button is pressed. The handler does not close it today and I leave that alone, but a dialog that stayed open would now probably sit over the registration page. The flag also lives in the fragment instance, so if the system recreates the page during the trip, the user falls back to pressing the button, which is no worse than the present behaviour.

Outside the page nothing has to move. DeviceConfigActivity and the AP and doorbell configuration steps create it through newInstance with a model, and that contract stays as it is. Both routes to registration go through one small method, so they pass the same container, model and tag. The class description and the comment at the early return both need new wording, because a second press is no longer the only way forward.

A test should pin down that resuming without a settings trip opens nothing, even on the router network, and that after a trip a matching SSID opens registration exactly once. It should also cover a match that arrives only on a later look, a name that never matches through all fifteen looks, an empty Wi-Fi name in the model, a pause that stops the pending look, and a button press during the wait that does not lead to two registration pages.

@@ -4,12 +4,16 @@
  * WifiHelper to connect to the SSID and password held in the static device model. The next button
  * checks the phone's current SSID. One starting with the hotspot prefix shows a dialog leading to
  * system Wi-Fi settings and stops there; any other SSID moves on to RegisterEzPlatformFragment
- * with the same model.
+ * with the same model. After a trip to those settings the page watches the SSID for a short while
+ * and moves on by itself once the phone is on the network named in the model.
  */
 package hik.business.os.convergence.device.config.ui.wireless;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +44,39 @@
     private static AddDeviceModel deviceModel;
 
     /**
+     * Joining a network can take longer than the user's way back from the Wi-Fi settings, so the
+     * SSID is looked at several times.
+     */
+    private static final long ROUTER_CHECK_INTERVAL_MS = 1000L;
+    private static final int ROUTER_CHECK_MAX_TIMES = 15;
+
+    private final Handler routerCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the dialog sends the user to the Wi-Fi settings; cleared when the page moves on,
+     * the checks run out or the button is pressed again.
+     */
+    private boolean waitingForRouter;
+    private int routerChecksLeft;
+
+    private final Runnable routerCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnRouterNetwork()) {
+                stopWaitingForRouter();
+                goToRegister();
+                return;
+            }
+            routerChecksLeft--;
+            if (routerChecksLeft > 0) {
+                routerCheckHandler.postDelayed(this, ROUTER_CHECK_INTERVAL_MS);
+            } else {
+                stopWaitingForRouter();
+            }
+        }
+    };
+
+    /**
      * 实例化CloseHotFragment
      */
     public static CloseHotFragment newInstance(AddDeviceModel addDeviceResponse) {
@@ -63,6 +100,8 @@
         openHotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press takes over from a running check, so the next page is never opened twice.
+                stopWaitingForRouter();
                 AppCompatActivity activity = (AppCompatActivity) context;
                 // The dialog appears only when the context is an activity and the current SSID has
                 // the prefix; with a null context the click falls through and still advances.
@@ -74,14 +113,15 @@
                             .setConfirmListener(new CommonDialog.OnConfirmListener() {
                                 @Override
                                 public void onClick(CommonDialog dialog) {
+                                    waitingForRouter = true;
                                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                                 }
                             }).build().show(activity.getSupportFragmentManager(), "");
-                    // Returning here keeps the user on this page until they have switched networks
-                    // and press the button again.
+                    // Returning here keeps the user on this page until they come back from the
+                    // settings on the router network, or press the button again on another one.
                     return;
                 }
-                addFragment(R.id.device_config_fragment_container, RegisterEzPlatformFragment.newInstance(deviceModel), RegisterEzPlatformFragment.class.getSimpleName());
+                goToRegister();
             }
         });
         ImageView imageView = parentView.findViewById(R.id.image_tips);
@@ -92,6 +132,38 @@
         // the view is created, so coming back to this page repeats the attempt.
         WifiHelper.getInstance().disconnect();
         WifiHelper.getInstance().connect(rightWifiName, rightWifiPwd);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForRouter) {
+            routerChecksLeft = ROUTER_CHECK_MAX_TIMES;
+            // Posted, because the fragment manager may still be busy while onResume runs.
+            routerCheckHandler.post(routerCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending check goes; the flag has to survive the trip to the settings.
+        routerCheckHandler.removeCallbacks(routerCheck);
+        super.onPause();
+    }
+
+    private boolean isOnRouterNetwork() {
+        String routerName = deviceModel.getWifiName();
+        return context != null && !TextUtils.isEmpty(routerName)
+                && routerName.equals(NetworkUtils.getWifiSsid(context));
+    }
+
+    private void stopWaitingForRouter() {
+        waitingForRouter = false;
+        routerCheckHandler.removeCallbacks(routerCheck);
+    }
+
+    private void goToRegister() {
+        addFragment(R.id.device_config_fragment_container, RegisterEzPlatformFragment.newInstance(deviceModel), RegisterEzPlatformFragment.class.getSimpleName());
     }
 
     private void initTitleBar(View view) {
